Long dictionary lists in the multi-select dialog are hard to use. Once the items no longer fit, the dialog is capped at 60% of the screen height and the user has to scroll through every entry to find the ones to tick. There is no way to narrow the list.

Long lists should get a text box above the rows. Typing into it shows only the items whose text contains what was typed, ignoring case. Narrowing the list must not lose anything already ticked: hidden items stay selected and are still returned on confirm. Short lists should look exactly as they do now.

Today createDialog shows the shared AlertDialog first, then sizes its window. The width is 80% of the screen and the height is 60%, but only when listData.size() times the height_list_item dimension exceeds that cap. Otherwise the height becomes WRAP_CONTENT. After that the window gets the act_dialog_listview_mul layout and a MulDialogAdapter is attached to the list. The adapter keeps one list of rows and a selMap from Value to Text for the ticked entries.

The existing comment gives the numbers. On a 1920 px screen the cap is 1152. Ten rows of 96 px (960) wrap, and fifteen rows (1440) get 1152 and scroll. A dictionary with dozens of entries gives the user only that scrolling window, with nothing to narrow it by.

I want a filter box, and I want it only where scrolling starts. The condition that already decides between WRAP_CONTENT and the cap is the right test. I pull it into a boolean, longList, which is true when the rows would exceed the cap. Its negation is exactly the old `<=` test, so sizing is unchanged. When longList is true the height is fixed at the cap, so a header row does not disturb the size calculation either.

Where to put the box is the main design choice. The layout file only provides the list and two buttons, and I do not know what kind of container holds the ListView. Inserting a view into its parent would be guesswork about the layout. Adding an EditText with listView.addHeaderView(filterEdit, null, false) works with any layout. Passing false for isSelectable means tapping the box is not reported as a row click.

Two constraints come with the header. First, it has to be added before setAdapter, because older platform versions refuse headers added afterwards. Second, ListView item-click positions now count the header, while the adapter only knows its own rows. The click listener therefore computes row = position - listView.getHeaderViewsCount(). It returns early if row falls outside 0 to adapter.getCount() - 1, and passes row to updateSelected. Short lists have no header, so row equals position, as before.

There is a second, less obvious trap with the keyboard. AlertDialog probably marks its window as not taking the soft keyboard (FLAG_ALT_FOCUSABLE_IM) when it installs its layout without a text-capable view, and here the content is replaced only after show(). Without clearing that flag the filter box would take focus but never raise the keyboard. So in the long-list case I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. I also set SOFT_INPUT_STATE_HIDDEN so the keyboard does not pop up just because the dialog opened. I give the ListView FOCUS_AFTER_DESCENDANTS so the header EditText can keep focus inside it.

In the adapter, the list field stays the set of shown rows. getCount, getItem, getView and updateSelected all keep working on it, so none of them changes. Beside it I add allList, holding everything initData received, and keyword, the current filter text.

initData now fills allList. The preselection loop currently calls this.getItem(i), which reads the shown list. That list is no longer populated at that point, so the loop reads allList.get(i) instead. The matching of the comma-split selectedId against values is otherwise untouched. initData ends with a shared applyFilter step instead of a bare notifyDataSetChanged.

filter(String) stores the keyword trimmed and lower-cased, or empty when StringUtils.isBlank says it is blank. It then runs applyFilter, which rebuilds list from allList and notifies. A blank keyword copies every item, null entries included, so getView's existing null check still covers them. A non-blank keyword keeps items whose non-null Text contains it case-insensitively. Matching on Text rather than Value fits what the user sees in the row.

The important property is that filtering never touches selMap. getView already derives each tick from isSelected(obj.Value) on every call, so a row that reappears after the filter is cleared shows its correct state. getSelectValue still builds its result from selMap. A ticked item that is currently hidden is therefore still returned on confirm, which is what a user typing a second search term expects. I considered dropping hidden selections or confirming only the visible ones, and rejected both as a silent data loss.

An example: items (1, "北京"), (2, "上海"), (3, "北海"), long enough to need the box. With value 2 preselected, the user types "北". The shown rows become 北京 and 北海, and the header sits at list position 0. Tapping 北海 reports position 2. Today's listener would pass 2 straight to updateSelected and tick the wrong item, or go out of range. The new listener computes row 1, which is 北海, and puts (3, "北海") into selMap. Confirming yields a Value containing both 2 and 3, joined with "," in whatever order MapUtils.sortMap gives, even though 上海 is not on screen.

A second case is a Latin entry "Beijing" with the user typing "BEI ". The keyword becomes "bei" and matches. An empty or whitespace-only box shows the full list again.

Other consequences are small. getList keeps its name and signature but now returns the rows currently shown, which equals the full list whenever no filter is typed. Any caller relying on it is probably inside this dialog, but that still has to be checked. The reused-dialog path needs nothing new: every call builds a fresh layout, ListView and adapter. The file's opening comment describes what createDialog wires up, so it gets a sentence about the filter box and the fact that filtering only hides rows. The imports for Editable, TextWatcher, EditText and Locale come with the change.

Tests should pin down three things. applyFilter with a blank keyword shows every item. Filtering keeps selMap intact, so getSelectValue returns hidden ticked items. A click at position p with a header resolves to shown row p - 1. A short list should be checked to render with no header and WRAP_CONTENT height, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary items in a dialog where several can be ticked, then returns them as one
  * combined ItemVo. createDialog sizes and shows a shared dialog, puts a MulDialogAdapter on its
- * list and wires the row taps and both buttons. The adapter records ticked entries in selMap,
+ * list and wires the row taps and both buttons. Lists too long to fit get a filter box above
+ * their rows; filtering only hides rows, ticked entries are kept. The adapter records ticked entries in selMap,
  * keyed by item value. Preselected values arrive as a comma-separated string and are matched
  * against the loaded items.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,26 +78,61 @@
 		int height = (int) (screenHeight*0.6);
 		// The height is capped at 60% of the screen only when the rows would not fit. On a 1920 px
 		// screen the cap is 1152, so 10 rows of 96 px (960) use WRAP_CONTENT while 15 rows (1440)
-		// get 1152.
-		if (listData.size()*context.getResources().getDimension(R.dimen.height_list_item)<=height) {
+		// get 1152. Only such a long list gets a filter box above its rows.
+		boolean longList = listData.size()*context.getResources().getDimension(R.dimen.height_list_item)>height;
+		if (!longList) {
 			height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		window.setLayout(width, height);
 		window.setContentView(R.layout.act_dialog_listview_mul);
-
-		ListView listView = (ListView) window.findViewById(R.id.act_dialog_listview_mul);
+		if (longList) {
+			// The dialog was shown without any text field, so its window is marked as not taking
+			// the soft keyboard; that has to be cleared or the filter box could never be typed into.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+
+		final ListView listView = (ListView) window.findViewById(R.id.act_dialog_listview_mul);
 		final MulDialogAdapter adapter = new MulDialogAdapter(context, selectedIds);
+		if (longList) {
+			// 筛选框, added as a header, which must happen before setAdapter.
+			EditText filterEdit = new EditText(context);
+			filterEdit.setSingleLine(true);
+			filterEdit.setHint("输入关键字筛选");
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+				}
+			});
+			listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			listView.addHeaderView(filterEdit, null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// position counts the filter box when there is one; the adapter only knows its
+				// own rows.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= adapter.getCount()) {
+					return;
+				}
 				// 更新选中状态
 				CheckBox check = (CheckBox) view.findViewById(R.id.act_dialog_listview_mul_item_check);
 				// A tap anywhere on the row flips its box, and updateSelected then records the new
 				// state in selMap.
 				check.setChecked(!check.isChecked());
-				adapter.updateSelected(check, position);
+				adapter.updateSelected(check, row);
 			}
 		});
 		// Button
@@ -128,7 +168,18 @@
 	static class MulDialogAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/**
+		 * Rows currently shown: every loaded item, or only those matching the filter text.
+		 */
 		private List<ItemVo> list = new ArrayList<ItemVo>();
+		/**
+		 * Every loaded item, whatever the filter; preselection and filtering work on this list.
+		 */
+		private List<ItemVo> allList = new ArrayList<ItemVo>();
+		/**
+		 * Current filter text, trimmed and lower-cased; empty shows every item.
+		 */
+		private String keyword = "";
 		private Map<String, String> selMap = new HashMap<String, String>();
 		/**
 		 * Preselected values split on commas, so "2,9" gives "2" and "9"; null when the given
@@ -148,19 +199,44 @@
 		 * 加载列表
 		 */
 		public void initData(List<ItemVo> list) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
 			// 判断是否显示为选中状态
 			if (list != null && list.size() > 0 && selectedId != null && selectedId.length > 0) {
 				Map<String, String> tempMap = new HashMap<String, String>();
-				for (int i = 0; i < list.size(); i++) {
+				for (int i = 0; i < allList.size(); i++) {
 					// If two items share a value, the later item's text wins.
-					tempMap.put(this.getItem(i).Value, this.getItem(i).Text);
+					tempMap.put(allList.get(i).Value, allList.get(i).Text);
 				}
 				for (int i = 0; i < selectedId.length; i++) {
 					if (tempMap.get(selectedId[i]) != null) {
 						selMap.put(selectedId[i], tempMap.get(selectedId[i]));
 					}
+				}
+			}
+			applyFilter();
+		}
+
+		/**
+		 * 按关键字筛选列表
+		 * Shows only items whose text contains the keyword, ignoring case; a blank keyword shows
+		 * every item. Ticked items stay in selMap while hidden, so they are still returned.
+		 */
+		public void filter(String keyword) {
+			this.keyword = StringUtils.isBlank(keyword) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown rows from allList with the current keyword.
+		 */
+		private void applyFilter() {
+			list.clear();
+			for (int i = 0; i < allList.size(); i++) {
+				ItemVo item = allList.get(i);
+				if (keyword.length() == 0
+						|| (item != null && item.Text != null && item.Text.toLowerCase(Locale.getDefault()).contains(keyword))) {
+					list.add(item);
 				}
 			}
 			notifyDataSetChanged();
@@ -264,6 +340,9 @@
 			return position;
 		}
 
+		/**
+		 * The rows currently shown; the same as all loaded items while no filter text is set.
+		 */
 		public List<ItemVo> getList() {
 			return list;
 		}
